The download task takes whatever it is handed at face value. Starting it without a download info crashes the background thread instead of reporting a failure. If the SDK returns without an exception but registers nothing, the listener is told OK with no content. The progress callback also trusts the SDK in three ways. It assumes the extra argument is a file info. It passes an out-of-range percent straight to the bar. It can show more bytes downloaded than the content's size. Each of these should end as a clean ERROR result or a sensible progress display.

The task is an AsyncTask that hands a DownloadContentInfo to the SDK, shows a horizontal progress dialog while the SDK downloads, and finally tells a ResultListener whether the outcome was OK, ERROR or CANCEL. The outcome lives in mResultType. doInBackground sets it to OK before calling the SDK, and only the catch for BookendException switches it to ERROR and stores the SDK's error message. The weak spots are all in the values the task accepts from outside: the execute arguments, the SDK's return value, and the arguments of the progress callback.

The first gap is the request itself. doInBackground reads params[0] without looking at it. If the task is executed with no arguments, that is an ArrayIndexOutOfBoundsException. If it is executed with a null DownloadContentInfo, the SDK probably fails somewhere deep inside with an exception that is not a BookendException. Neither is caught, so the background thread throws and the listener never hears anything. The caller in DownloadContent implements onResult(AsyncTask, Type, ContentInfo, String) and most likely shows errorMsg to the user. The right outcome is therefore the same as any other failure: ERROR, a null ContentInfo and a readable message. I check params for null, for zero length and for a null first element before the try block. In any of those cases I set mResultType to ERROR, fill mErrorMessage and return null. onPostExecute then dismisses the dialog and reports exactly as it does for an SDK error.

The second gap is the SDK returning normally with a null ContentInfo. Today mResultType stays OK in that case. The listener receives OK together with null, although the comment in the catch block defines a null ContentInfo as belonging to ERROR. The caller would probably try to open or register a content that does not exist. I keep the SDK's result in a local variable. When it is null, I switch mResultType to ERROR and set a message before returning it. I also rewrite the comment above the OK assignment, because the catch block is no longer the only place that changes it.

For these two messages I use string constants in the class rather than resources. Adding a resource string would mean touching files outside this class. The SDK's own error texts reach the listener as plain strings anyway. Both cases are logged through Logput.e with a message and a Throwable, in the same form as the existing catch block. I wrap the message in an IllegalArgumentException for the missing request and an IllegalStateException for the missing result, so the log shows which case occurred.

The progress callback has three weaknesses. The first is the cast. arg2 is typed Object, and the code casts it to DownloadFileInfo unconditionally. If the SDK ever passes null, the cast is harmless. If it passes any other type, the ClassCastException is thrown inside the SDK's download loop on the background thread. The existing code already defines what should happen when there is no file info: -1 for both sizes, and onProgressUpdate leaves the byte counts out. So I use instanceof and treat a foreign object exactly like a missing one. That reuses a path that is already handled instead of inventing a new one.

The second weakness is the percent. The dialog's maximum is 100. The SDK's progress int is forwarded unchanged as values[0] and then given to setProgress. A ProgressBar probably clamps an out-of-range value to its bounds. Even so, a negative percent, for example -1 meaning "unknown", leaves the bar at zero even when the byte counts say otherwise. Take progress -1 with downloaded 1048576 and file_size 5242880. Today the published values are -1, 1048576 and 5242880. The bar sits at its lower end while the message already shows one megabyte of five. With the new lines the percent is derived from the bytes: 1048576 * 100 / 5242880 = 20. The bar shows 20 and matches the message. When the SDK's percent lies between 0 and 100 inclusive, it is passed through untouched, so ordinary downloads behave exactly as before.

Deriving the percent from bytes only works when both counts are usable. That means downloaded is at least 0 and file_size is above 0. I also cap the derived value at 100 in case downloaded exceeds the size. If the bytes are not usable, the percent is clamped instead: anything below 0 becomes 0 and anything above 100 becomes 100. The multiplication by 100 could only overflow a long for downloads of many petabytes, which is not a concern for book content.

The third weakness is a downloaded count larger than the total. The SDK might report this for a size that was estimated up front. onProgressUpdate would then show a suffix with a downloaded figure above the content size. I clamp downloaded to file_size whenever file_size is positive. A downloaded value of -1 stays -1, so the existing rule in onProgressUpdate still leaves the byte counts out for a missing file info. file_size itself is published as received, because the display condition already ignores a non-positive size.

I put the percent and byte normalisation into two small private static methods next to onProgressUpdate, and call them from the anonymous Callback. The alternative would be to clamp inside onProgressUpdate on the UI thread. That would split the logic: the instanceof check has to live in the callback anyway, since that is where the cast is. It would also mean that values[0] no longer carries the meaning its comment gives it. Normalising before publishProgress keeps onProgressUpdate a plain display method, and its comment becomes simply true: values[0] is always within the dialog's range.

To keep the range in one place, I introduce a constant for the maximum. onPreExecute uses it for setMax, and the normalisation uses it for its bounds. The bar's maximum and the clamp can then never drift apart. The comment in onProgressUpdate that mentions "the dialog's maximum of 100 set in onPreExecute" is reworded to describe the clamped value.

Some things deliberately stay as they are. Cancellation still reports CANCEL with null through onCancelled. A BookendException still reports ERROR with e.getErrorMessage(). The listener interface, its Type enum and the constructor are unchanged, so DownloadContent's construction of the task and its onResult implementation compile and behave as before. The messages shown in the dialog keep their format.

A test should cover several points. Executing with no arguments, and with a single null argument, must end in onResult with ERROR, a null ContentInfo and a non-null message, and must not throw. A stubbed SDK returning null must produce ERROR rather than OK. On the progress side, the normalisation should give these results:
- (50, 1, 2) gives 50, since an in-range percent is untouched.
- (-1, 1048576, 5242880) gives 20.
- (150, -1, -1) gives 100, and (-5, -1, -1) gives 0.
- (-1, 6, 5) gives 100, with the downloaded count clamped to 5.
- (-1, -1, 5) leaves the downloaded count at -1.
A callback whose arg2 is some unrelated object must publish -1 for both sizes instead of throwing.

@@ -50,6 +50,13 @@
 				Type resultType, ContentInfo contentInfo, String errorMessage);
 	}
 
+	/** 進捗率の最大値 */
+	private static final int PROGRESS_MAX = 100;
+	/** ダウンロード情報未指定時のエラーメッセージ */
+	private static final String ERROR_NO_DOWNLOAD_INFO = "Download content info is not specified.";
+	/** 登録結果なし時のエラーメッセージ */
+	private static final String ERROR_NO_CONTENT_INFO = "Downloaded content was not registered.";
+
 	/** このインスタンスを生成した画面のActivity */
 	private Activity mActivity;
 	/** 処理結果 */
@@ -79,7 +86,7 @@
 		mProgressDialog.setIcon(R.drawable.icon);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(100);
+		mProgressDialog.setMax(PROGRESS_MAX);
 		mProgressDialog.setMessage(mActivity.getString(R.string.downloading) + "...");
 		mProgressDialog.setProgress(0);
 		mProgressDialog.setCancelable(false);
@@ -88,9 +95,19 @@
 
 	@Override
 	protected ContentInfo doInBackground(DownloadContentInfo... params) {
+		// Without a download info there is nothing to hand to the SDK; report ERROR instead of
+		// failing on params[0].
+		if(params == null || params.length == 0 || params[0] == null) {
+			Logput.e("download error", new IllegalArgumentException(ERROR_NO_DOWNLOAD_INFO));
+
+			mResultType = ResultListener.Type.ERROR;
+			mErrorMessage = ERROR_NO_DOWNLOAD_INFO;
+			return null;
+		}
+
 		try{
-			// Set before the SDK call so that a normal return reports OK; only the catch block
-			// changes it to ERROR.
+			// Set before the SDK call so that a normal return with a ContentInfo reports OK; the
+			// catch block and a null result from the SDK change it to ERROR.
 			mResultType = ResultListener.Type.OK;
 			// コンテンツを公式WEBサイトからダウンロード
 			StartDownloadFromWebSiteParam param = new StartDownloadFromWebSiteParam();
@@ -103,7 +120,10 @@
 						int progress, String message, Object arg2, Object arg3) {
 					// 2: ダウンロード進捗通知
 					if(process_type == Callback.STATUS_EXECUTING) {
-						DownloadFileInfo file_info= (DownloadFileInfo)arg2;
+						// arg2 is expected to be a DownloadFileInfo; any other object is treated
+						// like a missing file info instead of failing on the cast.
+						DownloadFileInfo file_info= arg2 instanceof DownloadFileInfo
+								? (DownloadFileInfo)arg2 : null;
 
 						// When the callback carries no file info, -1 is sent for both sizes, and
 						// onProgressUpdate then leaves out the byte counts.
@@ -111,10 +131,11 @@
 						long file_size= file_info !=null ? file_info.file_size: -1;
 
 						// publishProgress hands the three values to onProgressUpdate on the UI
-						// thread, where the dialog may be changed.
+						// thread, where the dialog may be changed. The percent is kept within
+						// 0..PROGRESS_MAX and the downloaded count never exceeds the size.
 						publishProgress(
-								(long)progress, // 進捗率
-								downloaded,     // ダウンロード済みバイト数
+								(long)normalizePercent(progress, downloaded, file_size), // 進捗率
+								normalizeDownloaded(downloaded, file_size),  // ダウンロード済みバイト数
 								file_size		// コンテンツのバイト数
 								);
 					}
@@ -122,7 +143,16 @@
 
 			};
 
-			return Bookend.StartDownloadFromWebSite(param);
+			ContentInfo contentInfo = Bookend.StartDownloadFromWebSite(param);
+			if(contentInfo == null) {
+				// The SDK returned without an exception but registered nothing; report ERROR so
+				// the listener never receives OK together with a null ContentInfo.
+				Logput.e("download error", new IllegalStateException(ERROR_NO_CONTENT_INFO));
+
+				mResultType = ResultListener.Type.ERROR;
+				mErrorMessage = ERROR_NO_CONTENT_INFO;
+			}
+			return contentInfo;
 		} catch (BookendException e) {
 			Logput.e("download error", e);
 
@@ -164,7 +194,8 @@
 	protected void onProgressUpdate(Long[] values) {
 		super.onProgressUpdate(values);
 
-		// values[0] is the percent, which fits the dialog's maximum of 100 set in onPreExecute.
+		// values[0] is the percent, already kept within 0..PROGRESS_MAX, the dialog's maximum set
+		// in onPreExecute.
 		mProgressDialog.setProgress(values[0].intValue());
 		String msg= mActivity.getString(R.string.downloading) + "...\n";
 		// Byte counts are shown only when both are positive. For example, 1048576 downloaded of
@@ -180,6 +211,41 @@
 		mProgressDialog.setMessage(msg);
 	}
 
+	/**
+	 * 進捗率を 0～PROGRESS_MAX の範囲に補正します。<br/>
+	 * SDKから通知された進捗率が範囲外の場合、バイト数が有効であればバイト数から算出します。
+	 *
+	 * @param progress		SDKから通知された進捗率
+	 * @param downloaded	ダウンロード済みバイト数(不明な場合は負数)
+	 * @param file_size		コンテンツのバイト数(不明な場合は0以下)
+	 * @return 補正後の進捗率
+	 */
+	private static int normalizePercent(int progress, long downloaded, long file_size) {
+		if(progress >= 0 && progress <= PROGRESS_MAX) {
+			return progress;
+		}
+		// The reported percent is out of range; derive it from the byte counts when both are usable.
+		if(downloaded >= 0 && file_size > 0) {
+			long percent = downloaded * PROGRESS_MAX / file_size;
+			return (int)Math.min(percent, PROGRESS_MAX);
+		}
+		return progress < 0 ? 0 : PROGRESS_MAX;
+	}
+
+	/**
+	 * ダウンロード済みバイト数がコンテンツのバイト数を超えないよう補正します。
+	 *
+	 * @param downloaded	ダウンロード済みバイト数(不明な場合は負数)
+	 * @param file_size		コンテンツのバイト数(不明な場合は0以下)
+	 * @return 補正後のダウンロード済みバイト数
+	 */
+	private static long normalizeDownloaded(long downloaded, long file_size) {
+		if(file_size > 0 && downloaded > file_size) {
+			return file_size;
+		}
+		return downloaded;
+	}
+
 
 
 }
